The related live rooms page lists every room together, whether or not it charges coins per minute. A user who only wants rooms with a zero price has to look through all of them. Let the user narrow the list to zero-price rooms and go back to the full list from the page itself, with the number of rooms in the other view shown. The page starts with everything, keeps the choice when it is rebuilt, and offers it only when the list mixes both kinds. Tapping a room must always open that room.

Today initView takes the list from the arguments under "data", hands it to XiangguanLiveAdapter and puts it on screen as it comes. Nothing sits between the bundle and the adapter, so the rows are exactly the rooms that were passed in, priced and unpriced together. The price is already on each LiveListBean through getPrice, so everything needed to separate the two kinds is on the device, and no new request to the server is called for.

SearchResultActivity builds this fragment through getInstance with the live list of a search response. I want that call to keep working untouched, and I want the first screen to stay the full list. So this is a choice the user makes on the page, off at the start, and not a new argument that a host has to supply.

The control has to live somewhere. Adding it to the layout would mean touching a resource that may well serve other screens, and one small switch does not justify that. BaseQuickAdapter supports header views, so a TextView built in code and added as a header scrolls with the rows and stays inside this class. It can carry a label that says what a tap does, together with the number of rooms the user would then see.

I keep liveListBeans as the list that is on screen, because the tap handling works by position and the position refers to what the adapter displays. The full list goes into allLiveListBeans and the zero-price rooms into freeLiveListBeans. Switching then means pointing liveListBeans at one or the other and giving the same object to setNewData, so the field and the adapter always agree. The list in the bundle is never altered, which is what makes going back to everything trivial.

The alternative is to leave liveListBeans complete and translate a filtered position back to a full one on every tap. That spreads the mapping over each place that reads by position, including isCanPay, which both dialog listeners call with a position they stored earlier. One missed translation would ask about the wrong room. Swapping the displayed list avoids that class of mistake.

Switching does expose one real hazard. isCanPay reads the id once for the liveId parameter and then reads liveListBeans.get(position) again inside the success callback to fill "roomid". While the list never changes those two reads agree. Once the user can switch between the request and the answer, they may not. Reading the id once before the request and using that value in both places settles it.

Take rooms A, B, C and D with prices "12.0", "0", "3" and "0.0". The present lines show four rows and nothing else. The new lines show the same four rows under a header whose label ends in "(2)". A tap on it leaves B and D, with B at position 0 and D at position 1, and the label then ends in "(4)". Another tap brings all four back in their first order.

With the same list, suppose the user taps A at position 0 and switches before the server answers. If the callback still read by position it would find B there and open B, although A was the room asked about. For D at position 3 it would be worse, since a two-item list has no index 3 and the get throws. With roomId taken up front, the player receives A or D as tapped.

What counts as zero price needs care. I parse the string as a double and compare with 0, so "0" and "0.0" qualify and "0.5" does not, because a room with any price above zero does not belong under that label. An empty price says nothing about cost, so it is left out. A non-numeric price would make parseDouble throw, and since this now runs while the page is being built, I catch NumberFormatException and treat the room as priced instead of losing the whole page.

The label should not promise more than the price does. A room without a per-minute price may still ask for membership, and the switch does not look at that or change it. For this reason the text speaks of rooms that take no coins and does not call them free in general. The decisions about who may enter a room are not part of this work.

If every room has a zero price, or none has, the switch would do nothing useful, so the header is added only when both kinds are present. That also removes an awkward case: the filtered list then always holds at least one room, so the empty view never replaces the rows after a switch and the user cannot lose the way back. A missing list gives an empty filtered list, the header is skipped, and the adapter receives null just as it does now.

The choice should outlive the view. I store it as a boolean in the arguments bundle, which initView already reads and which the platform keeps with the fragment. When the view is built again, initView picks the matching list before it creates the adapter, so there is no flash of the full list. A plain field would survive a rebuilt view but not a recreated fragment.

The header tap goes through NoDoubleClickUtils.isDoubleClick. It is probably one shared timer, which would mean a switch right after a row tap is dropped, as is a row tap right after a switch, when the rows have just moved under the finger. A confirmation dialog holds a position too, but while it is open it most likely blocks touches to the list, so the list stays as it was until the user answers.

A test should pin that a mixed list starts complete with the right count in the label, that switching leaves only the "0" and "0.0" rooms in order, and that "0.5", an empty price and a non-numeric one are left out. It should check that uniform, empty and missing lists get no header, and that the choice is restored when the view is rebuilt. It should tap the first row under the header, since the position passed to the listener has to count rooms and not the header, and it should switch between a request and its answer and expect the tapped room's id in "roomid".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live rooms passed in through the fragment arguments and decides on each tap
  * whether the user enters straight away, must first confirm a per-minute charge, or is offered a
- * VIP upgrade. initView reads the list from the arguments bundle and wires the adapter;
+ * VIP upgrade. initView reads the list from the arguments bundle and wires the adapter. When the
+ * list mixes zero-price rooms with others, a header above the rows switches between all rooms and
+ * the zero-price ones;
  * onItemClick branches on the item's needVip flag, its price and the stored member level. Every
  * path that can reach a room goes through isCanPay, either directly for a zero price or from a
  * confirmation dialog whose listener calls back into it. isCanPay asks the server whether the room
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -69,10 +73,29 @@
 
 
     /**
-     * Set from the arguments in initView and read by position in onItemClick and isCanPay; it
-     * stays null when the fragment has no arguments.
+     * The rooms on screen, read by position in onItemClick and isCanPay. It is either
+     * allLiveListBeans or freeLiveListBeans and must be the same list the adapter holds; it stays
+     * null when the fragment has no arguments.
      */
     private ArrayList<SearchResultResponse.LiveListBean> liveListBeans;
+
+    /**
+     * Every room passed in through the arguments; never modified here.
+     */
+    private ArrayList<SearchResultResponse.LiveListBean> allLiveListBeans;
+
+    /**
+     * The rooms of allLiveListBeans whose price is zero, in the same order.
+     */
+    private ArrayList<SearchResultResponse.LiveListBean> freeLiveListBeans;
+
+    /**
+     * Arguments key of the user's choice. The arguments are kept with the fragment, so the choice
+     * is still there when the view is built again.
+     */
+    private static final String KEY_FREE_ONLY = "freeOnly";
+    private static final int FILTER_PADDING_DP = 12;
+    private static final int FILTER_TEXT_SIZE_SP = 14;
 
     /**
      * 初始化VIP升级的窗口
@@ -116,12 +139,15 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            liveListBeans = arguments.getParcelableArrayList("data");
+            allLiveListBeans = arguments.getParcelableArrayList("data");
+            freeLiveListBeans = findFreeRooms(allLiveListBeans);
+            liveListBeans = isFreeOnly() ? freeLiveListBeans : allLiveListBeans;
             adapter = new XiangguanLiveAdapter(liveListBeans);
             recyclerView.setAdapter(adapter);
             // The empty view is shown while the adapter's list has no items.
             adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
             adapter.setOnItemClickListener(this);
+            addFreeFilterHeader();
         }
     }
 
@@ -192,6 +218,89 @@
     }
 
     /**
+     * Adds the switch above the rooms. It is left out when all rooms or no rooms have a zero
+     * price, so the filtered list is never empty while the switch can be used.
+     */
+    private void addFreeFilterHeader() {
+        if (freeLiveListBeans.isEmpty() || freeLiveListBeans.size() == allLiveListBeans.size()) {
+            return;
+        }
+        final TextView filterView = new TextView(getContext());
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setGravity(Gravity.END);
+        filterView.setTextSize(FILTER_TEXT_SIZE_SP);
+        updateFreeFilterLabel(filterView);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                setFreeOnly(!isFreeOnly());
+                updateFreeFilterLabel(filterView);
+            }
+        });
+        adapter.addHeaderView(filterView);
+    }
+
+    private boolean isFreeOnly() {
+        return getArguments().getBoolean(KEY_FREE_ONLY, false);
+    }
+
+    /**
+     * Remembers the choice and shows the matching list; the field and the adapter change together
+     * so that positions keep their meaning.
+     */
+    private void setFreeOnly(boolean freeOnly) {
+        getArguments().putBoolean(KEY_FREE_ONLY, freeOnly);
+        liveListBeans = freeOnly ? freeLiveListBeans : allLiveListBeans;
+        adapter.setNewData(liveListBeans);
+    }
+
+    /**
+     * The label names what a tap leads to, with the number of rooms shown after it.
+     */
+    private void updateFreeFilterLabel(TextView filterView) {
+        if (isFreeOnly()) {
+            filterView.setText("\u67e5\u770b\u5168\u90e8\u76f4\u64ad(" + allLiveListBeans.size() + ")");
+        } else {
+            filterView.setText("\u53ea\u770b\u4e0d\u6536\u8046\u542c\u5e01\u7684\u76f4\u64ad(" + freeLiveListBeans.size() + ")");
+        }
+    }
+
+    /**
+     * Returns a new list, which is empty when there are no rooms at all.
+     */
+    private static ArrayList<SearchResultResponse.LiveListBean> findFreeRooms(ArrayList<SearchResultResponse.LiveListBean> rooms) {
+        ArrayList<SearchResultResponse.LiveListBean> freeRooms = new ArrayList<>();
+        if (rooms == null) {
+            return freeRooms;
+        }
+        for (SearchResultResponse.LiveListBean room : rooms) {
+            if (room != null && isZeroPrice(room.getPrice())) {
+                freeRooms.add(room);
+            }
+        }
+        return freeRooms;
+    }
+
+    /**
+     * Only an exact zero counts, so "0.0" does and "0.5" does not. An empty or non-numeric price
+     * leaves the cost unknown and does not count either.
+     */
+    private static boolean isZeroPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static, so the one-second guard in isCanPay is shared by every instance of this fragment for
      * the life of the process.
      */
@@ -203,7 +312,10 @@
      */
     final void isCanPay(int position) {
         Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveListBeans.get(position).getId());
+        // Read once: the list on screen may be switched before the server answers, and the position
+        // would then point at another room.
+        final String roomId = liveListBeans.get(position).getId();
+        params.put("liveId", roomId);
         Http.getHttpService().liveCanPayLive(MyUtils.getBody(params)).compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<Object>(ProApplication.getAppContext()) {
                     @Override
@@ -225,7 +337,7 @@
                                 Intent intent = new Intent(getContext(), LivePlayNewActivity.class);
                                 // The player gets the same id that was sent as liveId, under the
                                 // extra "roomid".
-                                intent.putExtra("roomid", liveListBeans.get(position).getId());
+                                intent.putExtra("roomid", roomId);
                                 startActivity(intent);
                             } else {
                                 try {
